HotActivity registers its KillAllActivity broadcast receiver when it is created but never releases it. Every instance that gets destroyed, whether by a confirmed exit, a configuration change or the system reclaiming it, leaves its receiver registered. That receiver keeps the dead activity reachable and still reacts to later broadcasts. The receiver should live exactly as long as the activity does.

In onCreate the activity calls registerReceiver with the KillAllActivity receiver and an IntentFilter for the "KillAllActivity" action. The receiver is an anonymous inner class, so it holds a reference to the activity, and its onReceive only calls finish(). Nothing ever calls unregisterReceiver. Once the activity goes through onDestroy, the registration stays with the system. The system keeps the receiver, and through it the whole activity with its TabHost, views and colour state lists, reachable. Android reports this as a leaked IntentReceiver when the activity is torn down. The receiver also stays live, so a later KillAllActivity broadcast calls finish() on an instance that is already gone.

Here is a concrete case. Open the hot screen, rotate the device, then confirm exit. Today the rotation destroys the first instance and onCreate runs again on a new one, so two receivers are registered. The broadcast sent from the dialog's positive button reaches both. One finishes the live activity and the other calls finish() on the dead one, and neither registration is ever removed. With the fix, the first instance releases its receiver when it is destroyed, so only one receiver is registered when the broadcast goes out and nothing outlives the activity.

The fix belongs in onDestroy, the counterpart of onCreate where the registration happens. Unregistering inside onReceive right after finish() would cover only the exit path and would still leak on rotation or when the system reclaims the activity. Moving registration to onResume and unregistering in onPause would change behaviour. This activity is probably hosted as a tab inside MainJizheActivity, which builds an intent for it. A paused tab would then miss the broadcast, and the "exit everything" flow depends on every live screen hearing it. onCreate registers exactly once per instance, so onDestroy can unregister exactly once without a flag. unregisterReceiver throws for any receiver that is not currently registered, and that cannot happen here. I call it before super.onDestroy(), the usual order for releasing what the subclass acquired.

The comment in onKeyDown about every registered receiver getting the broadcast stays true. The header comment says the receiver finishes the activity when the broadcast arrives, and I extend it to say the receiver is released on destruction, so the lifecycle is documented in one place. Nothing callers rely on changes. The class name, the receiver field and the broadcast action string stay the same, so the test that reaches the activity through the tab and the other screens sending "KillAllActivity" behave as before.

A test should create the activity, destroy it, and then check that no receiver for the "KillAllActivity" action is still registered for that instance. A second check should send the broadcast after destruction and confirm that the destroyed instance's receiver is not invoked. A recreate cycle should leave exactly one registered receiver, not two.

@@ -3,7 +3,8 @@
  * pick among them. onCreate builds the intents, then the tabs, then wires the radio group, whose
  * first button is checked at start so the first tab shows with a green label. Pressing back asks
  * for confirmation and, on yes, sends a KillAllActivity broadcast; the receiver registered here
- * finishes this activity when it arrives.
+ * finishes this activity when it arrives. That receiver is registered in onCreate and released in
+ * onDestroy, so it never outlives the activity, however the activity comes to be destroyed.
  */
 package com.belvenix;
 
@@ -152,4 +153,14 @@
 		UGCApplication.setJustForHelp(true);
 		UGCApplication.setWhereHelp(5);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver is registered exactly once in onCreate, so it is released exactly once here.
+		// Without this, every destroyed instance (confirmed exit, configuration change, reclaim by
+		// the system) stays reachable through its receiver and still answers KillAllActivity.
+		unregisterReceiver(KillAllActivity);
+		super.onDestroy();
+	}
 }
